Once an upload has been started there is no way to stop it. A screen that the user leaves, or a user who picks the wrong file, still pays for the whole transfer and keeps receiving progress and a final result for something nobody wants any more. Callers should be able to cancel an individual upload at any point, including while the temporary credentials are still being requested. Once a cancel succeeds, that upload must report neither success nor failure. Uploads that are never cancelled must behave as they do now, and existing calls must keep compiling.

An upload has two asynchronous stages. First asyncPutFile or dlAsyncPutFile requests a bucket and temporary credentials, and then asyncPutImage starts the put through oss.asyncPutObject. None of these three methods returns anything, so the caller has nothing to refer to the upload by after the call. The value that asyncPutObject returns is dropped on the spot, although it is the SDK's own means of stopping the request. That dropped value is the core of the gap.

Returning the SDK's OSSAsyncTask directly looks like the smallest solution, but it only fits asyncPutImage. When asyncPutFile returns, the credential request is probably still in flight and no SDK task exists yet. A caller who cancels at that moment would have nothing to cancel. I therefore want a handle of our own, UploadTask, which exists from the first line of each public method and covers both stages.

The handle also owns the UploadCallBack. The inner code then no longer calls callBack directly, but goes through complete, fail and progress on the UploadTask, and these decide whether the caller may still hear about the upload. The alternative is an isCanceled test in front of every callback call. That is easy to forget in one place, and it leaves a gap between the test and the state change. Because the private asyncPutImage overload receives only the UploadTask and not the callback, it has no way to go around the handle.

The state is a small enum with ACTIVE, FINISHED and CANCELED, guarded by a lock. A lock is needed because cancel typically comes from the UI thread, while the SDK probably reports on its own worker threads. cancel moves ACTIVE to CANCELED and returns true. In any other state it returns false, so a caller who receives false on the first attempt knows that the outcome is already being delivered or has been delivered. finish makes the opposite move, and since both run under the same lock, only one of them can win.

I call the callbacks and the SDK's cancel outside the lock. Holding it during uploadComplete would block another thread's cancel for as long as the caller's code runs, and could deadlock if that code waits for the other thread. The price is a small window for progress: a report that passes the state check just before cancel may still arrive just after it. The final outcome has no such window, because finish claims the state before the callback is called. I document this difference on cancel instead of hiding it.

There is a second race between starting the put and storing its task. If the caller cancels after the check at the top of the private asyncPutImage, but before asyncPutObject has returned, cancel finds no ossTask to stop. attach handles this case: it looks at the state under the lock and, when it is CANCELED, cancels the SDK task it has just been given. If the upload has already finished by then, attach stores nothing, so the handle does not hold on to a completed task.

I do not try to abort the credential request itself. I would have to rely on DLObserver or Repository offering a way to do that, which still has to be checked, and the request is small next to a file transfer. It runs to its end, and its result is ignored. On success, the private overload sees isCanceled and returns before it looks at the file or builds a client. On failure, uploadTask.fail drops the message.

Take a caller who starts asyncPutFile for a 2048-byte file and leaves the screen before the credentials arrive. Under the present lines, onSuccess calls asyncPutImage, the put starts, a report at 512 bytes reaches updateProgress as "25%", and uploadComplete or uploadFail follows. Under the new lines, the same caller calls cancel and gets true. When the credentials arrive, the private overload logs and returns, so no put starts and no callback is called.

If the same caller cancels at 512 bytes, the "25%" report has already been delivered. cancel now finds the stored ossTask and cancels it. The SDK probably answers with a ClientException through onFailure, which under the present lines would print a stack trace and pass its text to uploadFail. The new onFailure checks isCanceled first, writes one log line and returns, because a requested stop is not an error worth a stack trace.

Cancelling cannot undo what the server has already accepted. If the last bytes are through when cancel arrives, the SDK may still call onSuccess. complete then stays silent towards the caller, but the existing PutObject log text still runs and records the object key. That is useful, because the object really is in the bucket. The documentation of cancel says so, since a caller might otherwise take true as proof that nothing is stored.

For uploads that nobody cancels, I want no change in behaviour. finish therefore refuses only the CANCELED state and not FINISHED, and progress is likewise held back only after a cancel. A stricter rule that allows a single final callback is tempting. However, it could swallow an uploadFail that the present code delivers after an uploadComplete, and that would be a separate decision. The percentage calculation, the message texts and the order of callback before log all stay as they are.

Changing the return type from Unit to UploadTask is compatible with callers who ignore it. Repository calls asyncPutFile with a context, a path and a callback, and that call compiles unchanged and gets the same callbacks. The public asyncPutImage keeps its parameter list and becomes a thin method that creates the handle and passes it on. UploadCallBack gets no new method, so existing implementations are not touched. The party that cancels already knows about it from the return value.

One case needs a note for callers. When the file is missing, asyncPutImage reports uploadFail before it returns, so the callback runs before the caller holds the handle. The handle that comes back is then already FINISHED, and cancel returns false on it. This matches the present order of events, so I leave it alone. The comments that say the methods return Unit, or that an outcome always arrives, have to be corrected along with the code.

A test should pin down the handle first, with a recording UploadCallBack: fail after cancel delivers nothing, cancel after complete returns false, and a second cancel returns false. It should also check that attach cancels the task it receives when the handle is already cancelled, and that a stored task is cancelled exactly once. For the whole flow, a test that holds back the credential response, cancels, and then releases the response should see no callback at all. The same flow without a cancel should still end in uploadComplete or uploadFail.

@@ -4,7 +4,8 @@
  * asyncPutImage checks that the file exists, names the object from the start time plus a random
  * UUID, builds a fresh OSSClient through initOss and starts an asynchronous put. Every outcome
  * reaches the caller only through UploadCallBack: progress while sending, and then uploadComplete
- * or uploadFail.
+ * or uploadFail. Each upload method also returns an UploadTask, which can cancel the upload in
+ * either stage; a cancelled upload reports no outcome.
  */
 package com.lorrefen.common.net.oss
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.OSSRequest
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -62,9 +64,105 @@
     }
 
     /**
-     * The upload methods return Unit, so this interface is the only way results reach the caller.
-     * asyncPutImage may call uploadFail straight away, before any transfer starts, when the file
-     * is missing.
+     * 一次上传的句柄,由上传方法返回,可用于取消上传
+     *
+     * The handle exists from the start of the upload, so it covers the credential request as well
+     * as the transfer. It owns the callback: the upload code reports only through this class, which
+     * drops everything that arrives after a cancel.
+     */
+    class UploadTask internal constructor(private val callBack: UploadCallBack) {
+
+        private enum class State { ACTIVE, FINISHED, CANCELED }
+
+        // cancel usually comes from another thread than the upload results, so state and ossTask
+        // are only touched while holding this lock. Callbacks always run outside it.
+        private val lock = Any()
+        private var state = State.ACTIVE
+
+        // Null until the transfer has started, and again once the upload is over.
+        private var ossTask: OSSAsyncTask<PutObjectResult>? = null
+
+        /**
+         * 上传是否已被取消
+         */
+        val isCanceled: Boolean
+            get() = synchronized(lock) { state == State.CANCELED }
+
+        /**
+         * 取消上传
+         *
+         * After true, neither uploadComplete nor uploadFail is called for this upload. A progress
+         * report that is already on its way may still arrive. An object that the server has fully
+         * received before the cancel stays in the bucket.
+         *
+         * @return true if this call cancelled the upload, false if it was already over
+         */
+        fun cancel(): Boolean {
+            val running = synchronized(lock) {
+                if (state != State.ACTIVE) {
+                    return false
+                }
+                state = State.CANCELED
+                val current = ossTask
+                ossTask = null
+                current
+            }
+            running?.cancel()
+            return true
+        }
+
+        /**
+         * Takes over the started transfer. A cancel that came while the transfer was being started
+         * found nothing to stop, so it is carried out here.
+         */
+        internal fun attach(task: OSSAsyncTask<PutObjectResult>) {
+            val canceled = synchronized(lock) {
+                if (state == State.ACTIVE) {
+                    ossTask = task
+                }
+                state == State.CANCELED
+            }
+            if (canceled) {
+                task.cancel()
+            }
+        }
+
+        internal fun progress(percent: String, currentSize: Long, totalSize: Long) {
+            if (!isCanceled) {
+                callBack.updateProgress(percent, currentSize, totalSize)
+            }
+        }
+
+        internal fun complete(request: PutObjectRequest, result: PutObjectResult) {
+            if (finish()) {
+                callBack.uploadComplete(request, result)
+            }
+        }
+
+        internal fun fail(errorMsg: String) {
+            if (finish()) {
+                callBack.uploadFail(errorMsg)
+            }
+        }
+
+        // Claims the outcome before the callback runs, so a later cancel returns false. Only a
+        // cancelled upload is refused.
+        private fun finish(): Boolean = synchronized(lock) {
+            if (state == State.CANCELED) {
+                false
+            } else {
+                state = State.FINISHED
+                ossTask = null
+                true
+            }
+        }
+    }
+
+    /**
+     * The UploadTask returned by the upload methods can only cancel, so this interface is the only
+     * way results reach the caller. asyncPutImage may call uploadFail straight away, before any
+     * transfer starts and before it returns, when the file is missing. After a successful cancel
+     * neither uploadComplete nor uploadFail is called.
      */
     interface UploadCallBack {
         // oss异步上传回调成功
@@ -81,7 +179,8 @@
     /**
      * 在项目中上传文件到阿里云,上传规则是Service端提供接口,APP端调用接口获取Key(一对一),再去上传到阿里OSS
      */
-    fun asyncPutFile(mContext: Context, localFile: String, callBack: UploadCallBack) {
+    fun asyncPutFile(mContext: Context, localFile: String, callBack: UploadCallBack): UploadTask {
+        val uploadTask = UploadTask(callBack)
         // Credentials are fetched again on every call, so each upload gets its own token and its
         // own client.
         Repository.getOssBucket(object : DLObserver<OssBucketBean>() {
@@ -92,15 +191,16 @@
                 val accessKeyId = bucketBean.credentials.accessKeyId // 阿里云临时授权AccessKeyId
                 val httpBucket = bucketBean.platformBucket // 阿里云上传到Bucket地址
                 asyncPutImage(mContext, endpoint, securityToken, accessKeySecret, accessKeyId,
-                        httpBucket, localFile, callBack)
+                        httpBucket, localFile, uploadTask)
             }
 
             override fun onFailure(e: Throwable?, response: BaseGson<OssBucketBean>) {
                 // A failed credential request ends the upload before the file is even checked. The
                 // server's msg is passed on when present, otherwise the fixed text.
-                callBack.uploadFail(response.msg ?: "oss获取鉴权信息失败")
+                uploadTask.fail(response.msg ?: "oss获取鉴权信息失败")
             }
         })
+        return uploadTask
     }
 
     /**
@@ -113,9 +213,30 @@
      * @String securityToken   阿里云授权token验证
      * @String httpBucket      阿里云上传到Bucket地址
      * @String localFile       本地文件地址
+     * @return 本次上传的句柄,可用于取消上传
      */
     fun asyncPutImage(mContext: Context, endpoint: String, securityToken: String, accessKeySecret: String,
-                      accessKeyId: String, httpBucket: String, localFile: String, callBack: UploadCallBack) {
+                      accessKeyId: String, httpBucket: String, localFile: String,
+                      callBack: UploadCallBack): UploadTask {
+        val uploadTask = UploadTask(callBack)
+        asyncPutImage(mContext, endpoint, securityToken, accessKeySecret, accessKeyId,
+                httpBucket, localFile, uploadTask)
+        return uploadTask
+    }
+
+    /**
+     * Runs the transfer for an existing handle. All results go through uploadTask, never directly
+     * to the caller's callback.
+     */
+    private fun asyncPutImage(mContext: Context, endpoint: String, securityToken: String,
+                              accessKeySecret: String, accessKeyId: String, httpBucket: String,
+                              localFile: String, uploadTask: UploadTask) {
+        // The credential request is not aborted by a cancel, so its answer can arrive for an
+        // upload that nobody wants any more.
+        if (uploadTask.isCanceled) {
+            LogUtil.d("upload canceled before start")
+            return
+        }
         // The start time is part of the object name and the base for the logged upload duration.
         val uploadPre = System.currentTimeMillis()
         LogUtil.d("upload start")
@@ -123,7 +244,7 @@
         // only the earlier credential request.
         if (!(File(localFile)).exists()) {
             LogUtil.d("AsyncPutImage", "FileNotExist---->>>LocalFile:$localFile")
-            callBack.uploadFail("未找到文件路径")
+            uploadTask.fail("未找到文件路径")
             return
         }
         LogUtil.d("create PutObjectRequest ")
@@ -143,7 +264,7 @@
         // For example, 512 of 2048 bytes gives 51200 / 2048 = 25, reported as "25%".
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { putRequest, currentSize, totalSize ->
             // 设置上传进度回调
-            callBack.updateProgress((100 * currentSize / totalSize).toInt().toString() + "%", currentSize, totalSize)
+            uploadTask.progress((100 * currentSize / totalSize).toInt().toString() + "%", currentSize, totalSize)
         }
 
         LogUtil.d(" asyncPutObject ")
@@ -156,8 +277,9 @@
                 // so 2500 ms is logged as 2.5.
                 val uploadFinished = System.currentTimeMillis()
                 // The caller is notified before the log line runs, so an exception thrown in
-                // uploadComplete skips the log.
-                callBack.uploadComplete(request, result)
+                // uploadComplete skips the log. If a cancel came too late to stop the transfer, the
+                // caller hears nothing, but the log still records the stored object.
+                uploadTask.complete(request, result)
                 LogUtil.d("""
                         PutObject:UploadSuccess->>>>>>>>>>
                         Bucket: $httpBucket
@@ -172,6 +294,12 @@
             override fun onFailure(request: PutObjectRequest,
                                    clientException: ClientException?,
                                    serviceException: ServiceException?) {
+                // A cancelled transfer may end up here too. That is no error, so it is neither
+                // printed nor reported.
+                if (uploadTask.isCanceled) {
+                    LogUtil.d("upload canceled")
+                    return
+                }
                 // Both exception types can be present at once. The service exception is checked
                 // second, so its text replaces the client one in the message passed on.
                 var errorMsg = ""
@@ -190,11 +318,12 @@
                     LogUtil.e("RawMessage", serviceException.rawMessage)
                     errorMsg = serviceException.toString()
                 }
-                callBack.uploadFail(errorMsg)
-            }
-
-        }
-        oss.asyncPutObject(put, resultCallback)
+                uploadTask.fail(errorMsg)
+            }
+
+        }
+        // The SDK task is what actually stops a running transfer, so the handle keeps it.
+        uploadTask.attach(oss.asyncPutObject(put, resultCallback))
     }
 
     /**
@@ -219,7 +348,8 @@
     /**
      * 在项目中上传文件到阿里云,上传规则是Service端提供接口,APP端调用接口获取Key(一对一),再去上传到阿里OSS
      */
-    fun dlAsyncPutFile(mContext: Context, localFile: String, callBack: UploadCallBack) {
+    fun dlAsyncPutFile(mContext: Context, localFile: String, callBack: UploadCallBack): UploadTask {
+        val uploadTask = UploadTask(callBack)
         // Same flow as asyncPutFile, but the bucket and credentials come from getDLOssBucket.
         Repository.getDLOssBucket(object : DLObserver<OssBucketBean>() {
             override fun onSuccess(bucketBean: OssBucketBean, response: BaseGson<OssBucketBean>) {
@@ -229,14 +359,15 @@
                 val accessKeyId = bucketBean.credentials.accessKeyId // 阿里云临时授权AccessKeyId
                 val httpBucket = bucketBean.platformBucket // 阿里云上传到Bucket地址
                 asyncPutImage(mContext, endpoint, securityToken, accessKeySecret, accessKeyId,
-                        httpBucket, localFile, callBack)
+                        httpBucket, localFile, uploadTask)
             }
 
             // Failure handling matches asyncPutFile: the server's msg, or the fixed text when it
             // is absent.
             override fun onFailure(e: Throwable?, response: BaseGson<OssBucketBean>) {
-                callBack.uploadFail(response.msg ?: "oss获取鉴权信息失败")
+                uploadTask.fail(response.msg ?: "oss获取鉴权信息失败")
             }
         })
+        return uploadTask
     }
 }
